The sale float is limited only to a number of showings per day. Nothing stops both showings from happening back to back, for example on two quick returns to the home screen within a minute. That uses up the day's quota at once and feels pushy. We want an optional minimum gap between two showings of the float, set in minutes and kept across restarts. When no gap has been configured, the float should behave exactly as it does now. The daily limit, the upgrade-dialog check and the H5 city flag all stay as they are.

Today shouldShowFloat first calls resetFloatCountIfNewDay, then checks three things: getFloatShowTimes() is below MAX_FLOAT_TIMES, no UpgradeFragmentDialog is showing, and isCitySelectFromH5() is false. recordFloatShown saves the current time under KEY_LAST_FLOAT_TIME and bumps the counter. That saved time is only used to decide whether a new day has started. When the last showing happened plays no other part, so with MAX_FLOAT_TIMES at 2 the float can appear twice within seconds.

The gap between showings is the missing piece, and the file already records the data it needs. KEY_LAST_FLOAT_TIME holds the moment of the last showing. So the new check only has to compare the current time with that value against a configured interval. It needs no new bookkeeping in recordFloatShown.

The interval gets its own preference key, stored as a long in milliseconds through AppPrefs.putLong and read with AppPrefs.getLong, just like the last float time. The public setter takes minutes, because that is the unit a sale config would use, and converts with TimeUnit.MINUTES.toMillis. That needs a java.util.concurrent.TimeUnit import. A zero or negative argument stores 0, and 0 means "no gap". The getter defaults to 0 when nothing has been saved, so existing installs keep today's behaviour.

I considered turning MAX_FLOAT_TIMES into something smarter, for example spreading the showings by dividing the day. That would change the meaning of a public static field that other code might set. A separate, opt-in interval leaves the daily count alone and composes cleanly with it. I also considered keeping the interval in a static field like MAX_FLOAT_TIMES. But that would be lost on process restart, which is exactly when a user is likely to come back quickly, so it belongs in prefs.

The check lives in a private helper next to saveLastFloatTime. It returns true immediately when the interval is 0 or less. The default for a missing last time matters here. resetFloatCountIfNewDay falls back to the current time so that it never resets on a missing value. Reusing that fallback would give an elapsed time of zero and block the very first float ever once an interval is set. The helper therefore reads the last time with a default of 0L, which makes the elapsed time huge and lets the float through.

A clock moved backwards gives a negative elapsed value. I treat that as elapsed. The alternative is to hide the float until the wall clock overtakes a stored time that may lie hours or days ahead. That is worse than showing the float once too early. So the condition is elapsed < 0 || elapsed >= interval.

Placement in shouldShowFloat matters because of short-circuiting. isCitySelectFromH5 clears its flag when read, so it must stay last. The interval check goes right after the count check, both cheap pref reads and before the upgrade dialog lookup. The comment that says isCitySelectFromH5 runs only when the first two checks pass becomes "first three". The comment also gains a sentence on the interval. The class header comment lists the conditions shouldShowFloat combines, so it has to mention the interval too or it would be false.

For an example, set the interval to 30 minutes, stored as 1,800,000 ms. The float is shown at 10:00, so the count is 1 and the last time is 10:00. At 10:10 the present code returns true: count 1 < 2, and assuming no dialog and no H5 flag, the second showing happens. Under the new lines the elapsed time is 600,000 ms, which is below 1,800,000, so the result is false. The H5 flag is not consumed either, because that check is never reached. At 10:30 the elapsed time equals the interval, >= holds, and the float shows, taking the count to 2. With no interval ever set, getFloatMinIntervalMillis returns 0, the helper returns true, and every case matches today.

One edge worth noting is midnight. A float shown at 23:50 with a 30-minute gap resets its count at 00:05, but the interval check still holds it back until 00:20. That is intended, because the gap is about time since the last showing, not calendar days. Callers that set the H5 flag or read remaining counts are unaffected. Nothing existing is renamed, and no stored value changes format.

Tests should pin down a few cases: no interval set gives the old result; a zero or negative argument is stored as 0; a showing within the interval is refused and one at exactly the interval is allowed; a missing last time with an interval set still allows the first float; a last time in the future counts as elapsed. They should also check that isCitySelectFromH5's flag survives when the interval check fails.

@@ -3,8 +3,8 @@
  * JSON and records the common sale switch, phase, remaining count and target URL. It also keeps a
  * one-shot flag for a city chosen from H5 and counts how often the float was shown per day.
  * shouldShowFloat ties these together: it resets the daily count on a new day, then allows the
- * float while fewer than MAX_FLOAT_TIMES showings are recorded, no upgrade dialog is showing and
- * the H5 flag is unset.
+ * float while fewer than MAX_FLOAT_TIMES showings are recorded, the optional minimum interval
+ * since the last showing has passed, no upgrade dialog is showing and the H5 flag is unset.
  */
 package com.galvalio.o2o.business.classic.helper;
 
@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 public class SafariSalePrefs {
@@ -85,6 +86,20 @@
         AppPrefs.putInt(KEY_FLOAT_SHOW_TIMES, times);
     }
 
+    private static final String KEY_FLOAT_MIN_INTERVAL = "safari_float_min_interval";
+
+    /**
+     * Sets the shortest gap, in minutes, that must pass between two float showings. Zero or a
+     * negative value removes the gap, which is also the behaviour when nothing has been set.
+     */
+    public static void setFloatMinIntervalMinutes(int minutes) {
+        AppPrefs.putLong(KEY_FLOAT_MIN_INTERVAL, minutes <= 0 ? 0L : TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    public static long getFloatMinIntervalMillis() {
+        return AppPrefs.getLong(KEY_FLOAT_MIN_INTERVAL, 0L);
+    }
+
     public static void recordFloatShown() {
         // The time is saved alongside the count because resetFloatCountIfNewDay compares against
         // it.
@@ -118,6 +133,20 @@
         AppPrefs.putLong(KEY_LAST_FLOAT_TIME, System.currentTimeMillis());
     }
 
+    private static boolean isFloatIntervalElapsed() {
+        long interval = getFloatMinIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        // Unlike resetFloatCountIfNewDay, a missing saved time falls back to 0 here so that a
+        // float never shown before is not held back.
+        long last = AppPrefs.getLong(KEY_LAST_FLOAT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative gap; treat it as elapsed rather than hiding the
+        // float until the clock catches up.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public static void resetFloatCountIfNewDay() {
         // Falling back to now means a missing saved time never triggers a reset. Year and
         // day-of-year are both compared, so the same day-of-year in another year still resets the
@@ -147,9 +176,12 @@
     public static boolean shouldShowFloat() {
         resetFloatCountIfNewDay();
         // With MAX_FLOAT_TIMES at 2, counts 0 and 1 allow the float; after two recordFloatShown
-        // calls it stays hidden until the next day. Because && short-circuits, isCitySelectFromH5
-        // runs, and clears the flag, only when the first two checks pass.
+        // calls it stays hidden until the next day. When a minimum interval is set, any showing
+        // also waits until that interval has passed since the last recorded one, even across
+        // midnight. Because && short-circuits, isCitySelectFromH5 runs, and clears the flag, only
+        // when the first three checks pass.
         return getFloatShowTimes() < MAX_FLOAT_TIMES &&
+                isFloatIntervalElapsed() &&
                 (UpgradeFragmentDialog.getInstance() == null || !UpgradeFragmentDialog.getInstance().isShowing2()) &&
                 !isCitySelectFromH5();
     }
